When the face recognition screen loads its list and the camera answers that it is busy, the user gets the busy notice straight away and has to refresh by hand, even if the camera would be free a few seconds later. Loading or refreshing the list should wait through a short busy spell by itself, with the loading dialog still up, and show the faces as soon as the camera is ready. The notice should appear only if the camera stays busy for several seconds. Waiting must stop when the user leaves the screen. Adding a face and deleting all faces keep their present behaviour.

The list load begins in getFaces, which shows the loading dialog and sends a single frGetAlbumState request. The reply is sorted by state: 1 goes to getCloudFaces, 2 goes straight to showBusy, and anything unknown goes to showError. One answer of 2 is therefore final for that load. The camera may be free a moment later, yet nothing in this path asks it again.

That is awkward because busy is the one state that is likely to pass by itself. The comment at the top says the state check happens on each resume, so it also runs when the user comes back from the training screen, which is probably when the camera is most likely to be occupied. A notice that the user must close before refreshing by hand makes them do what the screen can easily do.

I want a small, bounded wait: up to three further checks, two seconds apart, and the existing notice if the last one still says busy. Three waits come to six seconds plus the time of the requests. That is enough to ride out a short spell without leaving the user behind a loading dialog for long. Both numbers are my judgement, not something the code dictates, so they go into named constants where they are easy to tune.

Take a camera that answers 2, then 1. Today the first 2 calls showBusy, and the 1 is never requested. With the new behaviour the first 2 lowers busyRechecksLeft from 3 to 2 and schedules a check, and the second reply goes to getCloudFaces, so the list loads about two seconds late and no notice appears. If the camera answers 2 every time, the replies find the counter at 3, 2, 1 and 0. The fourth reply calls showBusy, after four requests in total.

The simplest alternative is to call getFaces again from the busy branch. That would show the loading dialog again on every round, and it leaves no natural place for the count, because getFaces is also the entry point that must start a fresh count. I prefer to keep getFaces as the entry point, which resets the counter and shows the dialog once, and to put the request in checkAlbumState, which the delayed check can repeat. Both then share the same handling of every state, so a recheck that fails in transport ends exactly as a failed first check does.

For the delay I use postDelayed on the root view. It needs no new import and runs on the main thread, where the fields are used. I keep the waiting Runnable in a nullable field, because I need to remove it and also to know whether one is waiting at all. It clears that field itself when it runs, before it sends the request.

Leaving the screen is the case that needs the most care. A delayed check must not fire behind another screen or after the activity is gone. onPause therefore cancels it, and if one was waiting it dismisses the loading dialog too, since no reply is on its way that would do so. It also sets the counter to 0. A request already in flight when the user leaves can still come back with 2, and with an empty counter that reply shows the notice as it does today instead of starting a new wait in the background. Coming back runs getFaces, which fills the counter again.

Overlapping loads are possible, for instance when an old request is still open and the screen resumes. getFaces cancels any waiting check before it starts, and scheduling cancels an earlier one first, so at most one is ever queued. An old busy reply could still queue a check after the newer load has succeeded. The usual cost is one extra reload of the same list, which I accept rather than tagging every request with an identity.

I leave the add tile and delete-all alone. They follow a direct tap, where an immediate answer is reasonable, and delete-all is not something I want to carry out several seconds after the user confirmed it. The other states keep their branches: 1 still loads the cloud list and the fallback still calls showError. The comment at the top says that 2 shows a busy notice, which would no longer be the whole truth, so it has to change. The screen is opened with a plain Intent, and nothing about that changes.

A test should feed scripted album states and advance the main looper. The sequence 2, 1 must reach the cloud load without a notice. Four answers of 2 must give exactly four requests and one notice. Pausing during a wait must leave the request count unchanged however far time advances, and resuming must start a full count again.

@@ -2,7 +2,8 @@
  * Shows the faces stored for one device's face recognition and lets the user add a face or delete
  * them all. On each resume, getFaces asks the camera for its album state through
  * TUTKRetrofitServiceHelper, then loads the face list from analyticsRetrofitService into the
- * nested adapter. State 0 clears the cloud list first, 1 loads it as is, 2 shows a busy notice,
+ * nested adapter. State 0 clears the cloud list first, 1 loads it as is, 2 makes it ask again a
+ * few times before it shows a busy notice,
  * and anything else shows an error that closes the screen. The adapter adds an "add" tile that
  * opens DeviceSettingsFaceRecognitionTrainingActivity after another state check, and delete-all
  * removes the album on the camera and the faces in the cloud in parallel.
@@ -62,6 +63,20 @@
      * until then, taps on the add tile are ignored.
      */
     private var cloudResponded = false
+    /**
+     * How many more times a busy camera is asked again before the busy notice is shown. getFaces
+     * refills it and onPause empties it.
+     */
+    private var busyRechecksLeft = 0
+    /**
+     * The delayed state check that is waiting to run, or null when none is waiting.
+     */
+    private var busyRecheck: Runnable? = null
+
+    companion object {
+        private const val BUSY_RECHECK_LIMIT = 3
+        private const val BUSY_RECHECK_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +131,24 @@
         getFaces()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // While a recheck is waiting no reply is due that would close the loading dialog, so it is
+        // closed here. With no rechecks left, a late busy reply cannot start a new wait in the
+        // background; onResume starts over with a full count.
+        if (busyRecheck != null) loadingDialog.dismiss()
+        cancelBusyRecheck()
+        busyRechecksLeft = 0
+    }
+
     private fun getFaces() {
+        cancelBusyRecheck()
+        busyRechecksLeft = BUSY_RECHECK_LIMIT
         loadingDialog.show(false)
+        checkAlbumState()
+    }
+
+    private fun checkAlbumState() {
         TUTKRetrofitServiceHelper.frGetAlbumState()
             .enqueue(object : Callback<FRGetAlbumStateResponse> {
                 override fun onFailure(call: Call<FRGetAlbumStateResponse>, t: Throwable) {
@@ -150,12 +181,34 @@
                         }
                         // get from cloud
                         1 -> getCloudFaces()
-                        // busy
-                        2 -> showBusy()
+                        // busy, often only for a moment
+                        2 -> recheckOrShowBusy()
                         else -> showError()
                     }
                 }
             })
+    }
+
+    /**
+     * Asks the camera again after a delay while rechecks are left, keeping the loading dialog up;
+     * once they are used up, the busy notice is shown.
+     */
+    private fun recheckOrShowBusy() {
+        if (busyRechecksLeft == 0) {
+            showBusy()
+            return
+        }
+        busyRechecksLeft--
+        cancelBusyRecheck()
+        busyRecheck = Runnable {
+            busyRecheck = null
+            checkAlbumState()
+        }.also { binding.root.postDelayed(it, BUSY_RECHECK_DELAY_MS) }
+    }
+
+    private fun cancelBusyRecheck() {
+        busyRecheck?.let { binding.root.removeCallbacks(it) }
+        busyRecheck = null
     }
 
     private fun getCloudFaces() {
